TV episodes named in the common "1x02" style, such as "Copper.Valley.1x02.mkv", are treated as movies, and the marker stays in the title, so the lookup searches for "Copper Valley 1x02". Such names should be recognised as TV episodes with their season and episode, just like "S01E02" names.

Today `parseName` knows only one episode marker, the `EPISODE` pattern, which needs an "s" and an "e" ("S01E02", "s1 e3"). For anything else `type` stays `Type.movie` and `head` is the whole cleaned name. So "Copper.Valley.1x02.mkv" becomes the text "Copper Valley 1x02", which gets no year, type movie, and the title "Copper Valley 1x02". A movie lookup on that title will rarely match. Season and episode stay null, so `toTitleString` can't show the episode either.

I want a second pattern for the "NxNN" form, tried only when `EPISODE` finds nothing, so "S01E02" names behave exactly as they do now. Once either pattern has matched, the existing code is used unchanged. It sets `Type.tv`, parses groups 1 and 2 as season and episode, and cuts `head` at the match start. The only change in the flow is that `ep` is no longer final and becomes null when neither pattern matches. I prefer this to widening `EPISODE` into one alternation: that would shift the group numbers and make the existing pattern harder to read.

The risk is false positives from resolutions and similar tokens. The new pattern needs no letter or digit just before the season and none just after the episode. The season has 1–2 digits and the episode 2–3 digits. With "1920x1080", a match starting at "20" fails because "9" comes before it, and "1080" breaks the 2–3 digit episode followed by a non-alphanumeric. A lone "4x4" is rejected because the episode needs two digits. Case is ignored, so "1X02" works too. A test should pin down "Copper.Valley.1x02.mkv" to tv, season 1, episode 2, title "Copper Valley". It should also check that "Harbor.Lights.2004.1920x1080.mkv" stays a movie from 2004 titled "Harbor Lights".

With the change, "Copper.Valley.1x02.mkv" gives type tv, season 1, episode 2, head "Copper Valley ", and title "Copper Valley". `toTitleString` then shows "Copper Valley S01E02". "Show.2004.3x05.mkv" gives season 3, episode 5, year 2004 and title "Show", where today it gives year 2004 and the title "Show".

@@ -69,6 +69,8 @@
     private static final int FLAG_WATCHED = 2;
 
     private static final Pattern EPISODE = Pattern.compile("(?i)(?<![a-z0-9])s(\\d{1,2}) ?e(\\d{1,3})(?!\\d)");
+    /** Episode marker like "1x02"; the two-digit episode and the bounds keep "1920x1080" out. */
+    private static final Pattern EPISODE_X = Pattern.compile("(?i)(?<![a-z0-9])(\\d{1,2})x(\\d{2,3})(?![a-z0-9])");
     private static final Pattern YEAR = Pattern.compile("(?<![A-Za-z0-9])((?:19|20)\\d\\d)(?![A-Za-z0-9])");
 
     /** Loads images off the main thread. */
@@ -140,8 +142,13 @@
         type = Type.movie;
 
         String head = text;
-        final Matcher ep = EPISODE.matcher(text);
-        if (ep.find()) {
+        // "S01E02" first; "1x02" only when no such marker is present.
+        Matcher ep = EPISODE.matcher(text);
+        if (!ep.find()) {
+            ep = EPISODE_X.matcher(text);
+            if (!ep.find()) ep = null;
+        }
+        if (ep != null) {
             type = Type.tv;
             season = ParsingUtils.parseIntegerSafe(ep.group(1));
             episode = ParsingUtils.parseIntegerSafe(ep.group(2));
